The tip in the captcha banner has to be readable in full, and today nothing ensures that. The banner is always 67dp high, but the tip is laid out at 17sp whatever its length or the user's font-size setting, so a long tip or a large font runs past the top and bottom. When the prohibit icon is unavailable, the text starts at mid-banner and runs off the right edge. The tip should shrink to a legible minimum, end in an ellipsis if still too tall, and sit centred with side margins when there is no icon. Tips that already fit beside the icon must look unchanged.

The banner has a fixed outer size: onMeasure sets 246 by 67 dp regardless of what the parent offers. The tip inside it has no such limit. onDraw builds a StaticLayout from the whole string at whatever size textPaint carries, then translates by half the difference between the view height and the layout height. Nothing compares the two heights, so when the layout is the taller one that difference is negative and the block begins above the top edge of the view.

Two things push the text past the limit. The first is the tip itself, which comes from config when there is one, so its length is outside this view's control. The second is the font setting: the 17sp size follows the user's preference, while the banner's height is in dp and does not. The existing comment in the constructor already points out that mismatch, but nothing acts on it. A tip that fits in three lines at the default scale can easily need more room at a large one.

The branch without an icon has a separate fault. textStartX begins as half of getWidth() minus textBounds.width(), but textBounds is created as an empty Rect and no text is measured into it, so its width is zero. The text therefore starts at the exact middle of the view, and staticLayoutWidth is still the full view width. The comment on the centring step promises centred text, yet the right half of the block lies outside the banner.

Numbers make this concrete. Take a density of 3, which gives a view of 738 by 201 px. With no icon, the present code starts the text at 369 and lets lines wrap at 738, so the block reaches to 1107. Under the new code it starts at 50 and is 638 wide, ending at 688, with each line centred in that space. The margin is 50 px on either side.

Now take the same view with an icon 90 px wide. Today the text starts at 140 and is 548 wide. I keep exactly that: the start is 30 plus 90 plus 20, and the width is 738 minus 140 minus 50. If the tip lays out at 267 px tall, the present offset is minus 33, and the same amount is lost at the bottom. With the new code the size steps down until the height is at most 201, and the offset is never negative for a layout that fits.

I choose to shrink the text rather than let the view grow. The fixed size looks deliberate, since onMeasure overrides the specs outright, and whatever hosts the banner probably relies on it. The digit rows are also spaced from the view height, so a taller view would move the background as well. Cutting the tip with an ellipsis straight away would be simpler, but it would throw away words that could still be read at a slightly smaller size, so that is only the last resort.

The search starts at the full size and goes down one dp at a time, taking the first size whose layout fits. That matters for the common case: a tip that already fits beside the icon is accepted on the first try, at the same size, position and width as now. A binary search would need fewer layouts, but wrapping makes height a slightly uneven function of size, and the range is short. At the default font scale it is 17 down to 10, so at most eight layouts.

The minimum is 10dp, deliberately not 10sp. If it were in sp, it would grow with the very setting that causes the overflow, and at a large scale the search would stop while the text was still too tall. The opposite case needs care too: a very small font setting could put 17sp below 10dp, so the minimum is capped at the full size and the loop simply never runs. The step is held to at least one pixel, because on a low-density screen one dp might convert to zero and the loop would never end.

If the tip is still too tall at the minimum, I count how many leading lines end within the height and rebuild with that many lines and an end ellipsis. The last visible line can then carry the font's bottom padding, which it did not have as a middle line, so the shortened block may come out a little taller than the count suggests. In that case I drop one more line and try again. One line is always kept, since an empty banner would be worse than a tight one.

Several layouts per pass should not happen on every frame, so the fitted layout has to outlive a single draw. The tip itself is still looked up on each draw, as the present comment says, so that a config arriving late shows up on the next redraw. Only when that string differs from the one last fitted does the view fit again. The width and height are the other inputs, so a size change discards the layout. The icon is loaded once in the constructor and needs no tracking.

There is one trap in keeping the layout. A StaticLayout draws with the paint it was given, not with a copy, so textPaint has to stay at the size the search ended on. That holds because the fitting step is the only place that sets the size, and it starts over from the full size each time. This is also why the constructor no longer sets a text size: a second place doing so would suggest that the size is fixed. Without the reset, a short tip following a long one would keep the small text.

Alignment depends on the icon. Beside it, lines stay aligned to the start, which is what the builder does by default, so the ordinary banner does not shift. Without it, lines are centred, as the original comment intended. I leave ellipsizing off the ordinary layouts and turn it on only for the shortened one, so a tip that fits goes through the same line breaking as before. The offsets 30, 20 and 50 become named constants because the icon, the text start and the text width must agree on them.

The tip lookup, including its fallback for a missing or empty value, keeps its present logic and simply becomes the body of a small method. The digit drawing above it is not involved, and neither are the measured dimensions, so a host screen sees the same view in the same place. The visible differences are limited to tips that overflow today and to the case without an icon.

A test should pin down four things: a short tip with an icon is laid out at the full size, a long tip ends up no taller than the view, a tip far too long for the minimum size ends in an ellipsis, and without an icon the block stays inside both side margins. It is also worth drawing a long tip and then a short one on the same instance, to confirm the size goes back up. A large font scale deserves its own case, because that is where a wrongly chosen unit for the minimum would show.

@@ -3,8 +3,11 @@
  * an optional icon to the left of the text. The constructor does all the loading once. It loads
  * the ten digit bitmaps and records the largest icon size. It builds a repeated, shuffled row of
  * the bitmaps and a second shuffle of it. It then builds a row spelled from the digits of
- * WebNavigator.getModelId(), plus a shuffle of that row. onDraw only reads this state, plus the
- * tip text, which it fetches from AdManager2's config on every draw.
+ * WebNavigator.getModelId(), plus a shuffle of that row. onDraw reads this state, plus the tip
+ * text, which it fetches from AdManager2's config on every draw. The tip is fitted to the banner:
+ * its text size shrinks until the wrapped block is no taller than the view, and a tip that is
+ * still too tall at the smallest size ends in an ellipsis. The fitted layout is kept until the
+ * tip or the view size changes.
  */
 package app.sdk.core.feature.widget;
 
@@ -16,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -44,6 +48,20 @@
 public class CaptchaBannerView extends View {
 
     /**
+     * Horizontal layout of the icon and the tip, in pixels. The side inset is kept free to the
+     * right of the text, and also to its left when there is no icon.
+     */
+    private static final int ICON_START_PX = 30;
+    private static final int ICON_TEXT_GAP_PX = 20;
+    private static final int TEXT_SIDE_INSET_PX = 50;
+
+    /**
+     * The tip never gets smaller than this, and shrinks towards it in steps of the size below.
+     */
+    private static final int MIN_TEXT_SIZE_DP = 10;
+    private static final int TEXT_SIZE_STEP_DP = 1;
+
+    /**
      * Holds four rows, filled in order by the constructor; onDraw places rows by their index, so
      * adding or reordering rows changes the layout.
      */
@@ -59,13 +77,30 @@
     private int maxIconWidth = 0;
     private int maxIconHeight = 0;
 
-    private final Rect textBounds = new Rect();
+    /**
+     * Text sizes in pixels: the one every tip is tried at first, the smallest one allowed, and
+     * the amount taken off per attempt.
+     */
+    private final int fullTextSize;
+    private final int minTextSize;
+    private final int textSizeStep;
+    /**
+     * tipLayout draws with this same object, so its size must stay at the fitted value; only
+     * updateTipLayout may change it.
+     */
     private final TextPaint textPaint = new TextPaint();
     /**
-     * Stays null when the ic_prohibit resource is not a BitmapDrawable; the text then starts at
-     * textStartX and may wrap across the full width, with no icon.
+     * Stays null when the ic_prohibit resource is not a BitmapDrawable; the text is then centred
+     * between the two side insets, with no icon.
      */
     private Bitmap prohibitIcon;
+
+    /**
+     * The fitted tip and the text it was built from; tipLayout is null until the first draw and
+     * after each size change.
+     */
+    private String tipText;
+    private StaticLayout tipLayout;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -118,22 +153,25 @@
             startX += x;
         }
 
-        // 2. 绘制居中的文本内容
-        int textStartX = (getWidth() - textBounds.width()) / 2;
-        int staticLayoutWidth = getWidth();
-        // With the icon, it is drawn 30px from the left and centred vertically. The text block
-        // starts 50px past the icon's width, which leaves 20px after the icon, and is 100px
-        // narrower than the rest, so it ends 50px before the right edge.
+        // 2. 绘制图标和文本内容
         if (prohibitIcon != null) {
-            canvas.drawBitmap(prohibitIcon, 30, (getHeight() - prohibitIcon.getHeight()) / 2f, null);
-            textStartX = prohibitIcon.getWidth() + 50;
-            staticLayoutWidth = getWidth() - prohibitIcon.getWidth() - 100;
-        }
+            canvas.drawBitmap(prohibitIcon, ICON_START_PX, (getHeight() - prohibitIcon.getHeight()) / 2f, null);
+        }
+        updateTipLayout(resolveTipText());
 
         // The save/restore pair undoes the translate below, so drawing after this method is not
         // shifted.
         canvas.save();
-        // 假设文本内容为多行文本
+        // 移动画布到要绘制文本的位置
+        canvas.translate(getTextStartX(), (getHeight() - tipLayout.getHeight()) / 2f);
+        tipLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the tip from the current config, or the built-in fallback.
+     */
+    private String resolveTipText() {
         String text = null;
         // The tip is looked up on every draw, so a config that arrives later appears on the next
         // redraw. The decoded fallback is used when there is no config, or when its tip is null or
@@ -147,16 +185,74 @@
             text = StringFogDecoder.decode(new byte[]{}, new byte[]{});
         }
 
-        // 使用 StaticLayout 处理多行文本
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, staticLayoutWidth).build();
-
-        // 移动画布到要绘制文本的位置
-        canvas.translate(textStartX, (getHeight() - staticLayout.getHeight()) / 2f);
-        // Drawn at the translated origin, so the wrapped block starts at textStartX and is centred
-        // vertically by its full laid-out height.
-        staticLayout.draw(canvas);
-
-        canvas.restore();
+        return text;
+    }
+
+    /**
+     * Returns the left edge of the text block: just after the icon, or the side inset without one.
+     */
+    private int getTextStartX() {
+        if (prohibitIcon != null) {
+            return ICON_START_PX + prohibitIcon.getWidth() + ICON_TEXT_GAP_PX;
+        }
+        return TEXT_SIDE_INSET_PX;
+    }
+
+    /**
+     * Makes tipLayout hold the given text at the largest size that fits the view. Does nothing
+     * when the text is the one already fitted.
+     */
+    private void updateTipLayout(String text) {
+        if (tipLayout != null && text.equals(tipText)) {
+            return;
+        }
+        int availableWidth = getWidth() - getTextStartX() - TEXT_SIDE_INSET_PX;
+        int availableHeight = getHeight();
+
+        // Always starts again from the full size, so a short tip after a long one is not left
+        // with the small text.
+        int textSize = fullTextSize;
+        textPaint.setTextSize(textSize);
+        StaticLayout layout = obtainTipBuilder(text, availableWidth).build();
+        while (layout.getHeight() > availableHeight && textSize > minTextSize) {
+            textSize = Math.max(minTextSize, textSize - textSizeStep);
+            textPaint.setTextSize(textSize);
+            layout = obtainTipBuilder(text, availableWidth).build();
+        }
+        if (layout.getHeight() > availableHeight) {
+            layout = truncateTipLayout(text, layout, availableWidth, availableHeight);
+        }
+        tipText = text;
+        tipLayout = layout;
+    }
+
+    /**
+     * 使用 StaticLayout 处理多行文本. Lines start next to the icon, or are centred without one.
+     */
+    private StaticLayout.Builder obtainTipBuilder(String text, int width) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                .setAlignment(prohibitIcon != null ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_CENTER);
+    }
+
+    /**
+     * Rebuilds a layout that is too tall with only the lines that fit, the last one ending in an
+     * ellipsis. At least one line is always kept.
+     */
+    private StaticLayout truncateTipLayout(String text, StaticLayout layout, int width, int height) {
+        int maxLines = 1;
+        while (maxLines < layout.getLineCount() && layout.getLineBottom(maxLines) <= height) {
+            maxLines++;
+        }
+        StaticLayout truncated = obtainTipBuilder(text, width)
+                .setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END).build();
+        // The new last line can carry the font's bottom padding, which may make the block
+        // slightly taller than the lines counted above.
+        while (truncated.getHeight() > height && maxLines > 1) {
+            maxLines--;
+            truncated = obtainTipBuilder(text, width)
+                    .setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END).build();
+        }
+        return truncated;
     }
 
     @Override
@@ -169,6 +265,13 @@
         setMeasuredDimension(desiredWidth, desiredHeight);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The tip was fitted to the old size; the next draw fits it again.
+        tipLayout = null;
+    }
+
     public CaptchaBannerView(Context context) {
         this(context, null);
     }
@@ -185,8 +288,12 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         cornerRadius = DisplayUtils.dpToPx(context, 50);
         // A 17sp size scales with the user's font-size setting, unlike the dp sizes used for the
-        // layout.
-        int fontSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17F, getResources().getDisplayMetrics());
+        // layout. The minimum is in dp so that it does not grow with that setting too, and is
+        // capped for settings that put 17sp below it.
+        fullTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17F, getResources().getDisplayMetrics());
+        minTextSize = Math.min(fullTextSize, DisplayUtils.dpToPx(context, MIN_TEXT_SIZE_DP));
+        // At least one pixel, so that shrinking always makes progress.
+        textSizeStep = Math.max(1, DisplayUtils.dpToPx(context, TEXT_SIZE_STEP_DP));
         Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         if (drawable instanceof BitmapDrawable) {
             prohibitIcon = ((BitmapDrawable) drawable).getBitmap();
@@ -258,8 +365,8 @@
         Collections.shuffle(shuffledCodeRow);
         bitmapRows.add(shuffledCodeRow);
 
+        // The text size is set by updateTipLayout when the tip is fitted.
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(fontSize);
     }
 
 }
